After a report is saved, its photos upload one after another. If a photo row has no stored file, the chain stops: later photos are never sent, the progress dialog stays open and the screen never closes. Rows without a file should be skipped and the flow should still finish.

When the server answers with a gid, uploadPhoto starts the first upload for a row whose <id>.jpg exists. Each upload's onPostExecute then increments current_index_upload and looks at only that one row. If that row's file is missing, no new task starts and there is no other branch. Only the else branch after the last row dismisses the dialog, shows the success toast and finishes. So a single missing file in the middle strands every later photo, and the dialog never closes by itself. uploadPhoto has a similar dead end. When no row has a file, it falls out of its loop, nothing is started and nothing finishes, so the saved report leaves the user on the form with the save button still live. A file can go missing whenever the camera path has a suffix other than ".jpg", because the upload always looks for ".jpg".

I want the walk in onPostExecute to keep advancing until it either starts an upload or runs past the last row. The end-of-chain handling then runs whenever nothing was started, not only when the index is already out of range. I use a local nextStarted flag and a while loop instead of recursion or a second task, because it keeps current_index_upload pointing at the row actually being uploaded. The "รูปที่" label later reads that index. For uploadPhoto, the case where no row has a file ends the same way as a report saved with no photo rows: the success toast, then finish after 2 s. The report itself was already stored, so this is the honest outcome.

Example: take rows 1, 2 and 3, where 2.jpg is missing. Today photo 1 uploads, the index moves to 1, the row has no file, and the flow stops with photo 3 unsent. With the new loop the index moves past 1 to 2, 3.jpg uploads, and after it the index reaches 3 == getChildCount(). The dialog then closes at 2 s and the activity finishes at 4 s. With a single row whose file is missing, uploadPhoto now shows the toast and finishes instead of doing nothing.

Delete mode and the error path, where result is not null, are unchanged. A test should cover a missing file in the middle, a missing last file, and all files missing. The javadoc on uploadPhoto also needs correcting.

@@ -350,10 +350,11 @@
 
             if (result==null) {
                 if (current_index_upload>-1) {
-                    // Moves to the next row. A new task starts only if that row's <id>.jpg file
-                    // exists.
+                    // Moves on to the next row whose <id>.jpg file exists. Rows without a file are
+                    // skipped, and the chain ends once no row is left.
+                    boolean nextStarted = false;
                     current_index_upload++;
-                    if (current_index_upload < linearLayoutImage.getChildCount()) {
+                    while (!nextStarted && current_index_upload < linearLayoutImage.getChildCount()) {
                         View child = linearLayoutImage.getChildAt(current_index_upload);
                         if (child instanceof LinearLayout) {
                             LinearLayout l = (LinearLayout) child;
@@ -364,9 +365,14 @@
                                 // the task copies currentFileImage in its field initializer.
                                 currentFileImage = file.getAbsolutePath();
                                 new UploadFileToServer().execute(inform_id, String.valueOf(l.getId()));
+                                nextStarted = true;
                             }
                         }
-                    } else  {
+                        if (!nextStarted) {
+                            current_index_upload++;
+                        }
+                    }
+                    if (!nextStarted) {
                         // After the last row, the dialog closes with the success toast at 2 s and
                         // the activity finishes at 4 s. These are two separate delayed posts on
                         // the main thread.
@@ -916,7 +922,7 @@
     /**
      * Starts the upload with the first row whose file exists, records that row's index in
      * current_index_upload, and returns. UploadFileToServer.onPostExecute then walks the rest. If
-     * no row has a file, nothing is started.
+     * no row has a file, the success toast is shown and the activity finishes after 2 s.
      */
     private void uploadPhoto(String gid){
         for (int i = 0; i < linearLayoutImage.getChildCount(); i++) {
@@ -935,6 +941,14 @@
                 }
             }
         }
+        // No stored photo was found, but the report itself is already saved.
+        Toast.makeText(getApplicationContext(), "บันทึกแจ้งเเหตุการณ์สำเร็จ", Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     /**
